On a green-powered switch, the text on a button row can stop matching what the button does. A button that the rule fixes to ON or OFF starts with that action on its row, but passing a scene name for it replaces the action, although the row still cannot be chosen. A configurable button that is given a null or empty name ends up with a blank row. Fixed buttons should always show their action, and configurable buttons without a scene name should show the same select prompt they start with. State icons should keep appearing as they do today.

The text of a row is decided in two places that do not agree. `initGreenPoweredView` looks up `rule[buttonId.name]` and shows the fixed action for ON and OFF, or `R.string.select` for everything else. `displayGreenPoweredSwitchSceneName` never looks at `rule`: it sets `label.text = name ?: ""` for whichever button it is given. The rule therefore only governs the first drawing, and any later call can contradict it.

Take a rule that maps "ONE" to "ON". After `initGreenPoweredView`, the label of button ONE shows `ButtonActionType.ON.type` in `dark_grey_bg` and its row is disabled. If `displayGreenPoweredSwitchSceneName` then receives `SwitchButtonId.ONE` with the name "Reading", the label reads "Reading", still in the fixed colour and still on a disabled row. The user sees a scene on a button that is fixed to ON and has no way to choose anything else there. With the new lines, the same call leaves `ButtonActionType.ON.type` on the label and only updates the icon.

The second case is a configurable button. If "TWO" is ruled "SCENE", its row starts with the select prompt. A call with a null name today writes an empty string, so the row keeps its icon but no longer hints that something can be chosen. An empty name gives the same blank row, so I treat both alike, and both now bring back `R.string.select`. A real name such as "Reading" is written exactly as before.

The cause is that the decision is not shared, so I want one private function, `showLabel`, that picks the text in a fixed order: the fixed action, then the scene name, then the prompt. Both public functions go through it, and `initGreenPoweredView` simply passes null as the scene name. The lookup of ON and OFF moves into `fixedActionOf`, which returns null for SCENE, for a missing rule and for any other value. That matches the `else` branch of the present `when`, so the starting labels come out the same.

I considered returning early from `displayGreenPoweredSwitchSceneName` for a fixed button. That would also drop the icon, which the function describes as a state icon and which is probably as useful on a fixed button as on a configurable one. Keeping the icon call outside the text decision avoids that loss. I could also leave the check to `ConfigureSwitchView`, which builds the renderer with the rule and calls both functions, but the renderer already holds the rule and is the natural owner of what a row shows.

`fixedActionOf` reads `rule` on every call instead of storing a result at construction. The rule is a mutable `HashMap` that is passed in, and the present code also reads it at drawing time, so I keep that timing. Disabling the row stays in `initGreenPoweredView`, because that function has the row at hand and the later function only needs the label. The disabling also has to come before the label lookup: a row whose label is missing is still disabled today, and skipping to the next button first would change that.

Both public signatures stay as they are, and a null button still returns without changing anything. What a caller does notice is the text for fixed buttons and for null or empty names. If some caller relies on null to blank a row while a scene loads, it will now get the prompt, and that still has to be checked. The comments need to follow too, since the statement that a null name clears the label becomes false, and the class comment should say that fixed buttons always show their action.

A test should inflate the four rows and pin down the text after both calls: ON and OFF buttons given a scene name, a SCENE button given a name, null and an empty string, and a button with no rule at all. It should also check that the icon reaches the label of a fixed button, and that only fixed rows end up disabled after `initGreenPoweredView`.

@@ -11,8 +11,9 @@
 
 /**
  * Draws the four button rows of a green-powered switch. rule maps each button name (SwitchButtonId
- * name) to the action type name it is fixed to: buttons fixed to ON or OFF show that action and
- * cannot be chosen, buttons ruled SCENE (or without a rule) can be configured.
+ * name) to the action type name it is fixed to: buttons fixed to ON or OFF always show that action
+ * and cannot be chosen, buttons ruled SCENE (or without a rule) can be configured and show their
+ * scene name, or the select prompt while they have none.
  */
 class ConfigureSwitchViewRender(private val rule: HashMap<String?, String?>) {
 
@@ -24,34 +25,51 @@
         for (buttonId in SwitchButtonId.values()) {
             val row = rootView.findViewById<LinearLayout>(rowId(buttonId)) ?: continue
             row.tag = buttonId
-            val label = rootView.findViewById<TextView>(labelId(buttonId))
-            when (rule[buttonId.name]) {
-                ButtonActionType.ON.name -> showFixedAction(row, label, ButtonActionType.ON)
-                ButtonActionType.OFF.name -> showFixedAction(row, label, ButtonActionType.OFF)
-                else -> label?.text = rootView.context.getString(R.string.select)
+            if (fixedActionOf(buttonId) != null) {
+                row.isEnabled = false
             }
+            val label = rootView.findViewById<TextView>(labelId(buttonId)) ?: continue
+            showLabel(label, buttonId, null)
         }
     }
 
     /**
      * Puts name on the row of sceneButtonType with the given state icon. A null button changes
-     * nothing; a null name clears the label.
+     * nothing; a null or empty name brings back the select prompt. A button fixed to ON or OFF
+     * keeps showing its action and only takes the icon.
      */
     fun displayGreenPoweredSwitchSceneName(sceneButtonType: SwitchButtonId?, name: String?, iconResId: Int, rootView: View) {
         if (sceneButtonType == null) {
             return
         }
         val label = rootView.findViewById<TextView>(labelId(sceneButtonType)) ?: return
-        label.text = name ?: ""
+        showLabel(label, sceneButtonType, name)
         label.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(rootView.context, iconResId), null, null, null
         )
     }
 
-    private fun showFixedAction(row: LinearLayout, label: TextView?, actionType: ButtonActionType) {
-        label?.text = actionType.type
-        label?.setTextColor(ContextCompat.getColor(row.context, R.color.dark_grey_bg))
-        row.isEnabled = false
+    /**
+     * Writes the text buttonId has to show: its fixed action if the rule gives one, otherwise
+     * sceneName, otherwise the select prompt.
+     */
+    private fun showLabel(label: TextView, buttonId: SwitchButtonId, sceneName: String?) {
+        val fixedAction = fixedActionOf(buttonId)
+        if (fixedAction != null) {
+            label.text = fixedAction.type
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.dark_grey_bg))
+        } else if (sceneName.isNullOrEmpty()) {
+            label.text = label.context.getString(R.string.select)
+        } else {
+            label.text = sceneName
+        }
+    }
+
+    /** The action buttonId is fixed to, or null if the button can be configured. */
+    private fun fixedActionOf(buttonId: SwitchButtonId): ButtonActionType? = when (rule[buttonId.name]) {
+        ButtonActionType.ON.name -> ButtonActionType.ON
+        ButtonActionType.OFF.name -> ButtonActionType.OFF
+        else -> null
     }
 
     private fun rowId(buttonId: SwitchButtonId): Int = when (buttonId) {
